The location test claims the position is reported only when fine-location permission is held, but it never shows that. The early null check passes simply because no fix exists yet, and revoking the permission is never tried. Make the test actually prove the gating in both directions.

Right now the test signs in without fine-location permission and asserts that the executive's latitude is null. At that point `locate` has not been called, so there is no fix to report. A home that ignored the permission entirely would still leave latitude null and pass. The later steps grant the permission and check that fixes arrive, so the test covers the positive half of "only with permission". The negative half is never really exercised.

I want the missing permission to be the only thing that keeps the report back. So before the null check I simulate a fix with `locate(11.0168, 76.9558)`, build a fresh `HomeActivity` while the permission is still absent, and `settle()`. Then I assert that both latitude and longitude are still null. I use a freshly built activity instead of calling `onRequestPermissionsResult` with a denied result. The start path is where reporting happens without a callback, and I don't want to depend on whatever the app probably does on a denial, such as re-requesting. The `executive` reference is the backend's live object, so it reflects anything that home might send.

The other direction is revocation. At the end, after the newer fix (12.9716, 77.5946) has been reported, I take the permission back with `shadowOf(app).denyPermissions` and simulate another fix (28.6139, 77.2090). Then I build one more home and settle. With the present lines nothing checks this case. With the new lines the stored position must still read "12.9716" and "77.5946", so a home that reports whenever a fix exists would fail. The new coordinates differ from all three earlier fixes, so a leak would show up as a changed value.

Nothing outside this test moves. `locate`, `settle` and `Robolectric.buildActivity` are used the way the file already uses them, and `denyPermissions` sits on the same shadow application as `grantPermissions`. The permission-request assertion at the top stays as it is. The granted-path checks for 13.0827/80.2707 and 12.9716/77.5946 also stay, so no existing check is loosened. The first sign-in has already made the location permission request, so the extra home built without permission probably just requests it again, and that does not disturb the assertions.

@@ -102,7 +102,13 @@
         // data() hands back the backend's live object, so this reference sees later location
         // updates without another lookup.
         JsonObject executive = backend.data().getAsJsonArray("executives").get(0).getAsJsonObject();
+        // A fix is already available here, so a null position shows that the missing permission,
+        // not a missing fix, kept the report back.
+        locate(11.0168, 76.9558);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
         assertNull(executive.get("latitude"));
+        assertNull(executive.get("longitude"));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locate(13.0827, 80.2707);
@@ -116,6 +122,14 @@
 
         locate(12.9716, 77.5946);
         // A new home built while the permission is held reports the newer fix on start.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        assertEquals("12.9716", executive.get("latitude").getAsString());
+        assertEquals("77.5946", executive.get("longitude").getAsString());
+
+        // Once the permission is taken back, a newer fix and a new home leave the last report as it was.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(28.6139, 77.2090);
         Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
         assertEquals("12.9716", executive.get("latitude").getAsString());
